In the OT list, tapping a row is meant to move the selection to it, but this only works when each row's id happens to be its position plus one. With any other ids, a tap can leave the old row selected next to the new one, clear a row that was never selected, or fail on an index outside the list. A non-numeric id on a selected row makes the tap throw. After a tap, at most one row should be selected, whatever ids the rows carry. Tapping the selected row must still turn it off.

The tap handler has one job: keep a single selection in the list and let a second tap on the same row undo it. Today it does this in two steps. It walks the adapter's entities looking for a selected one to clear, then flips the flag on the entity at the tapped position. The second step is sound. The first is where things go wrong, because it goes through the id instead of using the row it has just found.

Inside the loop, the handler already holds the selected entity in obj. It then parses obj.id as an integer, compares that number with position+1 to decide whether this is the tapped row, and fetches the row to clear with getItem(id-1). So the id serves both as an identity check and as a list index. Both uses are right only if ids run "1", "2", "3" in list order, and nothing in the handler enforces that. The comment above the method states the assumption openly, including the NumberFormatException for an id that is not a number.

Take three rows with ids "11", "12" and "13", the first one selected, and a tap on position 1. The loop finds the first row, parses 11, sees that 2 differs from 11 and asks for getItem(10). With three rows that is far out of range, so the adapter most likely throws and the tap never reaches the flip. If each row is identified by its own entity instead, the first row is cleared, the second is turned on, and the ids play no part.

Ids within range but in a different order fail more quietly, which is arguably worse. Take ids "3", "2" and "1" with the last row selected, and tap position 0. The selected row's id parses to 1, which equals position+1, so the handler takes it for the tapped row and leaves it alone. Position 0 is then flipped on and two rows are selected at once. With the same ids and the first row selected, a tap on position 1 clears index 2, which was not selected, and again leaves two rows on. Under the new behaviour both cases end with only the tapped row selected.

The cure is to stop deriving anything from the id. I fetch the tapped entity once with getItem(position), clear the flag on every other entity that has it set, and then flip the tapped one. The clearing goes into a small private method of its own, so the handler reads as its rule: deselect the others, toggle this one, refresh.

I considered keeping the loop and only replacing getItem(id-1) with obj. That would fix the wrong index, but the comparison with position+1 would still mistake one row for another, and the parse would still throw on text. Comparing ids as strings would avoid the parse, yet two rows sharing an id would then count as the same row. An index loop over getEntityData() would work too, but it would require that list to line up exactly with adapter positions, which is one more assumption than I need.

Comparing by reference rests on getItem and getEntityData giving out the same objects. The handler already depends on this: it sets selected on what getItem returns and expects to read it back through getEntityData on the next tap. If they were copies, selection would not work at all today. I use the reference comparison rather than equals because I do not want the outcome to hinge on how the entity defines equality, and I say so in the comment so nobody later swaps it for an id check.

One difference goes beyond odd ids. The present loop breaks after clearing the first selected row that is not the tapped one, so if data ever arrives with several rows already selected, a tap leaves the rest on. Clearing all the others gives the single selection the screen is meant to have. For ids that do match their positions, with at most one row selected beforehand, the outcome of a tap is the same as before. The list also gets one refresh at the end instead of a possible second one in the middle, which changes nothing in the final state.

The comments need to follow. The method comment describes the id arithmetic and the exception, and both stop being true. The class header speaks of clearing a previously selected row, which undersells the rule now that every other row is cleared. The fragment is opened both on its own and as a tab, and since the handler's signature stays as it is, neither route needs touching.

A test should pin the final flags, not the path to them. I would cover ids "11", "12", "13" with the selection moving from position 0 to 1, reversed ids with position 2 selected and position 0 tapped, and a non-numeric id on the selected row. I would also tap one row twice and expect nothing selected, and start with two rows selected and expect only the tapped one to remain on. An ordinary list with ids "1" to "3" belongs there too, as the case that must not change.

@@ -2,7 +2,8 @@
  * Shows a month of OT entries in a list, with back, forward and apply buttons whose clicks go to
  * the presenter. The presenter feeds the screen through showAttendanceData, showMonth, showNoData
  * and scrollToPosition. The fragment keeps the last data entity so it can decide whether forward
- * is allowed. A tap on a row clears a previously selected row and toggles the tapped one.
+ * is allowed. A tap on a row toggles it and clears every other selected row, so at most one row
+ * stays selected, whatever ids the rows carry.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -108,29 +109,17 @@
     }
 
     /**
-     * Treats each row's id as its position plus one. The loop finds the first selected row whose
-     * id differs from the tapped position plus one, deselects the row at index id minus one, and
-     * then the tapped row is flipped. Example: if the row with id "3" is selected and position 0
-     * is tapped, index 2 is cleared and index 0 becomes selected; tapping position 2 instead skips
-     * the clearing and turns that row off. A non-numeric id throws NumberFormatException.
+     * Flips the tapped row and deselects every other one, so at most one row is selected after a
+     * tap. Rows are told apart by the entity object itself; their ids are never read, so they may
+     * come in any order, have gaps or not be numbers. Example: with ids "11", "12" and "13" and
+     * the first row selected, tapping position 1 clears index 0 and selects index 1; tapping
+     * position 1 again turns that row off and leaves nothing selected.
      */
     @Override
     public void onItemClicked(int position) {
-        List<TimeAttendenceEntity> dataObj = otListRecyclerAdapter.getEntityData();
-        for (TimeAttendenceEntity obj : dataObj) {
-            boolean isSelected = obj.selected;
-            if (isSelected) {
-                int id = Integer.parseInt(obj.id);
-                if (position+1 != id) {
-                    TimeAttendenceEntity timeAttendenceEntity = otListRecyclerAdapter.getItem(id-1);
-                    timeAttendenceEntity.selected = false;
-                    otListRecyclerAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        otListRecyclerAdapter.getItem(position).selected = !otListRecyclerAdapter.getItem(position).selected;
+        TimeAttendenceEntity tappedEntity = otListRecyclerAdapter.getItem(position);
+        deselectOthers(tappedEntity);
+        tappedEntity.selected = !tappedEntity.selected;
         otListRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -164,6 +153,21 @@
         emptyView.setText(R.string.regularization_error_no_data);
     }
 
+    /**
+     * Clears the selected flag of every row except the given one, whose flag is left for the
+     * caller to flip. The comparison is by reference on purpose: getItem and getEntityData hand
+     * out the same objects, while ids need not be unique or follow the list order. The caller
+     * refreshes the list afterwards.
+     */
+    private void deselectOthers(TimeAttendenceEntity tappedEntity) {
+        List<TimeAttendenceEntity> dataObj = otListRecyclerAdapter.getEntityData();
+        for (TimeAttendenceEntity obj : dataObj) {
+            if (obj != tappedEntity && obj.selected) {
+                obj.selected = false;
+            }
+        }
+    }
+
     public void getOTData(){
         presenter.getCOAData();
     }
